The typed value getters on config nodes behave inconsistently. On a node that has been detached from its tree, for example one taken out with remove, a missing value ignores the caller's default: a boolean reads as false, and numbers throw a confusing "'null' was specified" error or even a raw exception. A boolean like "yes" silently becomes false. An out-of-range byte escapes as an unwrapped parse exception. At the tree root, error messages name the value as "null.x". All typed getters should apply the default whenever nothing is configured, reject unparseable values with a config error that names the value correctly, and treat booleans the same strict way.

Each typed getter builds its result the same way. It asks getValue(String, String) for text, passing the default rendered as a string, and then parses that text with the wrapper class. The weak point is what getValue(String, String) returns when the node has no child at the relative path. A linked node asks root.overrideProperty with the default as fallback. A node whose root is null falls through to "return null", and the default is dropped. The typed getters never check for that null. Each one hands it straight to its parser.

What happens next depends on the type. Boolean.valueOf(null) is false, so getValue("x", true) on a detached node without an x child returns false. Integer.valueOf(null), Short.valueOf(null) and Long.valueOf(null) throw NumberFormatException. That is caught and rewrapped as "Expected a int value for activation.count but 'null' was specified.", which describes a value nobody configured. Float.valueOf(null) and Double.valueOf(null) throw NullPointerException, which these getters do not catch at all. Only the char getter checks for null and returns its default. Detached nodes really occur in the program: the property parser removes an "activation" node from a profile and probably keeps reading from it. So this is not a theoretical path.

Three more inconsistencies sit in the same methods. The boolean getter accepts any text, and everything that is not "true" in some case becomes false, so "yes", "1" or a typo silently turn a feature off. Every numeric getter except the byte getter rejects bad text with a DdlConfigException, so the boolean getter is the odd one out. The byte getter does not catch anything; its own comment says values outside -128..127 throw NumberFormatException unwrapped. Finally, the messages are built as this.name + "." + name. On the tree root, where name is null, that reads "null.port". The enum getter and the fallback in getValue(String, String) already handle the root with "this.name == null ? name : getFullName() + "." + name", so the typed getters simply never picked that up.

I do not want to change getValue(String, String) itself to return the default for detached nodes. Its javadoc promises null in that case, and other callers may rely on the difference between "no node" and "node with a value". Instead I give the typed getters a private getTypedValue that calls getValue(String, String) and substitutes the default text when the answer is null. Every typed getter passes a non-null default text, Boolean.toString, Integer.toString and so on, so the parsers never see null again. That removes the NullPointerException path for float and double and the "'null' was specified" messages in one stroke. It also lets the char getter drop its special null branch without changing its result.

The second helper is qualifiedName, which holds the root-aware expression that currently appears four times inline. I use it in the enum getter's three messages and in the override fallback of getValue(String, String). There the expression is replaced verbatim, so the key passed to overrideProperty and those messages stay exactly the same. I also use it in getRequiredChild, which builds its message the same broken way and would say "Required value 'null.x" at the root. I keep the rest of that message text untouched.

The third helper, typeMismatch, produces the "Expected <type> value for <name> but '<value>' was specified." message that the numeric getters already use, now with the qualified name. It takes the configured text that was actually parsed, instead of reading the value a second time with getValue(name) as the short getter's comment admits. The second read could even differ from what was parsed, because it ignores the default. When a parse exception exists, typeMismatch attaches it as the cause through the two-argument DdlConfigException constructor, which the enum getter already uses. Otherwise it uses the single-argument constructor, which the file also already uses. So I make no assumption about how the exception class treats a null cause.

For the type names in messages I keep the existing wording, including "a int", because log scrapers or tests may match those strings. The boolean and byte getters gain "a boolean" and "a byte" in the same pattern.

The boolean getter becomes strict. "true" and "false" are accepted in any case, matching what Boolean.valueOf treated as true, and anything else, the empty string included, raises the type mismatch. This is a deliberate behaviour change. A configuration that says "yes" today is read as false without a word, and I would rather fail loudly at load time. The task states it explicitly so that nobody is surprised.

The byte getter keeps its odd short return type, since callers compile against it. It now catches NumberFormatException and rewraps it like the other numeric getters, and I correct its comment, which would otherwise still claim the exception is not wrapped. Callers that caught NumberFormatException from it would notice. It is unlikely anyone does, given that every sibling already throws DdlConfigException.

Two examples show the difference. Take a detached node named activation with no children. Today getValue("enabled", true) returns false, getValue("count", 5) throws "Expected a int value for activation.count but 'null' was specified.", and getValue("ratio", 0.5d) throws a NullPointerException. Afterwards they return true, 5 and 0.5. Now take the tree root with a child port = abc. Today getValue("port", 0) throws "Expected a int value for null.port but 'abc' was specified." Afterwards the message reads "Expected a int value for port but 'abc' was specified." and carries the NumberFormatException as its cause.

Linked nodes with a child that has no value already get the default from getValue(String, String), and getTypedValue leaves that unchanged. Linked nodes without a child go through overrideProperty with the default text. If the override resolver ever answers null, getTypedValue now fills in the default instead of crashing the parser, which is strictly safer. The char getter still throws for text of any length other than one, the empty string included, as before.

Edge cases worth considering: a float or double written as "NaN" or with a trailing "f" still parses, because I keep the wrapper parsers rather than writing my own. Whitespace around integer values is not trimmed today, while the float and double parsers already trim it, and I leave it that way so values that fail today still fail. The enum getter already handled null correctly through getValue(name), so it changes only in where its message text comes from, not in behaviour.

A test should pin down the detached-node defaults for every typed getter: boolean, byte, char, short, int, long, float and double. It should also check that "yes" and "" are rejected for booleans while "TRUE" and "False" are accepted. It should check that "300" for a byte produces a DdlConfigException whose cause is a NumberFormatException. Finally, it should check that messages at the root name the value without a "null." prefix, while messages below the root still carry the full dotted name.

Nothing else in the node's path handling, merging or ordering is affected. The helpers are private, and no public signature changes, so existing callers compile as before. Those that read well-formed values get the same results.

@@ -143,67 +143,83 @@
         return root != null ? root.overrideProperty(getFullName(), value) : value;
     }
 
+    /**
+     * Returns a boolean value. Only true and false are accepted, in any case; any other value is
+     * rejected rather than read as false.
+     */
     public boolean getValue(String name, boolean defaultValue) {
-        return Boolean.valueOf(getValue(name, Boolean.toString(defaultValue)));
-    }
-
-    /**
-     * Returns a short but parses as a byte, so values outside -128..127 throw
-     * NumberFormatException, which is not wrapped here.
+        String configured = getTypedValue(name, Boolean.toString(defaultValue));
+        if ("true".equalsIgnoreCase(configured)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(configured)) {
+            return false;
+        }
+        throw typeMismatch("a boolean", name, configured, null);
+    }
+
+    /**
+     * Returns a short but parses as a byte, so values outside -128..127 are rejected like any
+     * other value that does not parse.
      */
     public short getValue(String name, byte defaultValue) {
-        return Byte.valueOf(getValue(name, Byte.toString(defaultValue))).shortValue();
+        String configured = getTypedValue(name, Byte.toString(defaultValue));
+        try {
+            return Byte.valueOf(configured).shortValue();
+        } catch (NumberFormatException exception) {
+            throw typeMismatch("a byte", name, configured, exception);
+        }
     }
 
     public char getValue(String name, char defaultValue) {
-        String value = getValue(name, Character.toString(defaultValue));
-        if (value == null) {
-            return defaultValue;
-        } else if (value.length() == 1) {
-            return value.charAt(0);
-        } else {
-            throw new DdlConfigException("Expected a char value for " + this.name + "." + name + " but '" + value + "' was specified.");
-        }
+        String configured = getTypedValue(name, Character.toString(defaultValue));
+        if (configured.length() == 1) {
+            return configured.charAt(0);
+        }
+        throw typeMismatch("a char", name, configured, null);
     }
 
     public short getValue(String name, short defaultValue) {
+        String configured = getTypedValue(name, Short.toString(defaultValue));
         try {
-            return Short.valueOf(getValue(name, Short.toString(defaultValue)));
+            return Short.valueOf(configured);
         } catch (NumberFormatException exception) {
-            // The value is read again only to build the message.
-            throw new DdlConfigException("Expected a short value for " + this.name + "." + name + " but '" + getValue(name) + "' was specified.");
+            throw typeMismatch("a short", name, configured, exception);
         }
     }
 
     public int getValue(String name, int defaultValue) {
+        String configured = getTypedValue(name, Integer.toString(defaultValue));
         try {
-            return Integer.valueOf(getValue(name, Integer.toString(defaultValue)));
+            return Integer.valueOf(configured);
         } catch (NumberFormatException exception) {
-            throw new DdlConfigException("Expected a int value for " + this.name + "." + name + " but '" + getValue(name) + "' was specified.");
+            throw typeMismatch("a int", name, configured, exception);
         }
     }
 
     public long getValue(String name, long defaultValue) {
+        String configured = getTypedValue(name, Long.toString(defaultValue));
         try {
-            return Long.valueOf(getValue(name, Long.toString(defaultValue)));
+            return Long.valueOf(configured);
         } catch (NumberFormatException exception) {
-            throw new DdlConfigException("Expected a long value for " + this.name + "." + name + " but '" + getValue(name) + "' was specified.");
+            throw typeMismatch("a long", name, configured, exception);
         }
     }
 
     public float getValue(String name, float defaultValue) {
+        String configured = getTypedValue(name, Float.toString(defaultValue));
         try {
-            return Float.valueOf(getValue(name, Float.toString(defaultValue)));
+            return Float.valueOf(configured);
         } catch (NumberFormatException exception) {
-            throw new DdlConfigException("Expected a float value for " + this.name + "." + name + " but '" + getValue(name) + "' was specified.");
+            throw typeMismatch("a float", name, configured, exception);
         }
     }
 
     public double getValue(String name, double defaultValue) {
+        String configured = getTypedValue(name, Double.toString(defaultValue));
         try {
-            return Double.valueOf(getValue(name, Double.toString(defaultValue)));
+            return Double.valueOf(configured);
         } catch (NumberFormatException exception) {
-            throw new DdlConfigException("Expected a double value for " + this.name + "." + name + " but '" + getValue(name) + "' was specified.");
+            throw typeMismatch("a double", name, configured, exception);
         }
     }
 
@@ -218,13 +234,13 @@
                     final Method fromValueMethod = enumType.getMethod("fromValue", String.class);
                     return (T)fromValueMethod.invoke(null, configured);
                 } catch (Throwable thrown) {
-                    throw new DdlConfigException("Error parsing value of " + (this.name == null ? name : getFullName() + "." + name), thrown);
+                    throw new DdlConfigException("Error parsing value of " + qualifiedName(name), thrown);
                 }
             } else {
                 try {
                     return Enum.valueOf(enumType, configured);
                 } catch (Throwable thrown) {
-                    throw new DdlConfigException("Error parsing value of " + (this.name == null ? name : getFullName() + "." + name), thrown);
+                    throw new DdlConfigException("Error parsing value of " + qualifiedName(name), thrown);
                 }
             }
         }
@@ -233,7 +249,7 @@
         if (defaultValue != null) {
             return defaultValue;
         } else if (required) {
-            throw new DdlConfigException("Missing required property value " + (this.name == null ? name : getFullName() + "." + name));
+            throw new DdlConfigException("Missing required property value " + qualifiedName(name));
         }
         return null;
     }
@@ -303,7 +319,7 @@
             }
         } else if (root != null) {
             // Use the fallback resolver, as long as this is a linked node
-            return root.overrideProperty(this.name == null ? name : (getFullName() + "." + name), defaultValue);
+            return root.overrideProperty(qualifiedName(name), defaultValue);
         }
         // This may be a temporary nested node
         return null;
@@ -360,9 +376,48 @@
     public DdlConfigNode getRequiredChild(String name) {
         DdlConfigNode child = get(name);
         if (child == null) {
-            throw new DdlConfigException("Required value '" + this.name + "." + name + " was not found");
+            throw new DdlConfigException("Required value '" + qualifiedName(name) + " was not found");
         }
         return child;
+    }
+
+    /**
+     * Returns the name of a value at a relative path, qualified by the full name of this node, or
+     * left as is when this node is the tree root.
+     * 
+     * @param name the relative path of the value
+     * @return the qualified name
+     */
+    private String qualifiedName(String name) {
+        return this.name == null ? name : getFullName() + "." + name;
+    }
+
+    /**
+     * Returns the substituted value at a relative path for conversion to a typed value. Unlike
+     * getValue(String, String), the default text also applies when this node is not linked to a
+     * config tree, so the result is only null if the default text is null.
+     * 
+     * @param name the relative path to the node to obtain its value
+     * @param defaultText the default value as text
+     * @return the configured value, or the default text
+     */
+    private String getTypedValue(String name, String defaultText) {
+        String configured = getValue(name, defaultText);
+        return configured != null ? configured : defaultText;
+    }
+
+    /**
+     * Builds the exception for a configured value that cannot be converted to the requested type
+     * 
+     * @param type the requested type, with its article, as shown in the message
+     * @param name the relative path of the value
+     * @param configured the value that was rejected
+     * @param cause the parse failure, or null if there is none
+     * @return the exception to throw
+     */
+    private DdlConfigException typeMismatch(String type, String name, String configured, Throwable cause) {
+        String message = "Expected " + type + " value for " + qualifiedName(name) + " but '" + configured + "' was specified.";
+        return cause == null ? new DdlConfigException(message) : new DdlConfigException(message, cause);
     }
 
     /**
